In the conversation list, a row only reacts to a tap, so reusing the text of a last message means opening the conversation first. A long press anywhere on the row's text should copy that message, with moment replies giving just the reply text.

Each row is bound with click listeners only. `userPseudo` and the `momentReply` views receive `onClick`, and none of them has a long-press handler. Someone who wants an address or a code from the latest message therefore has to enter the conversation to get at it. The bind code already holds everything a copy needs, namely the message and its split `components`, so the feature fits there without touching how conversations are opened.

The text to copy needs some care, because a moment reply is stored as three parts joined by `#~@sep##~`. Copying `message.message` unconditionally would put the separators on the clipboard. Copying `components.first()` unconditionally would cut a message that happens to split into two or four parts. I follow the existing rule that exactly three parts mean a moment reply, so only that case uses the first part. Everything else copies the full text.

Setting the long-press listener on the row root alone would be simpler, but a clickable child consumes the touch, so a press on `userPseudo` or on the moment reply would never reach the root. The listener therefore goes on the child views as well. It returns true, which keeps the release of a long press from also counting as a tap and navigating away. I add no toast, since its wording would need a string resource; recent Android versions show their own clipboard confirmation.

With "See you at 5", a long press does not copy anything today; afterwards the clipboard holds "See you at 5". With "Nice!#~@sep##~a#~@sep##~b", it holds "Nice!", while "a#~@sep##~b" is copied whole because it has only two parts. A test should pin down these three cases, check that a long press on the moment reply text does not navigate, and check that a recycled row copies its newly bound message. That last case should hold because the listeners are set again on each bind.

@@ -7,6 +7,9 @@
  */
 package cg.tellus4leyam.nwa.uiController.messaging.refactor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,14 @@
             // part is the shown reply text. A message without the separator yields one part, the
             // whole text.
             val components = message.message.split("#~@sep##~")
+            // Copies the message text, or only the reply text of a moment reply. Returning true
+            // keeps the long press from also counting as a click.
+            val onLongClick = { view: View ->
+                val text = if (components.size == 3) components.first() else message.message
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+                true
+            }
             holder.root.apply { // binding variable
                 this.messagePrecis = message
                 this.sentMessage = isCurrentUser
@@ -58,6 +69,12 @@
                 /** Moment clickable */
                 this.momentReply.root.setOnClickListener(onClick)
                 this.momentReply.lastMessage.setOnClickListener(onClick)
+                // Clickable children consume the touch, so each one needs the long press as well.
+                this.root.setOnLongClickListener(onLongClick)
+                this.lastMessage.setOnLongClickListener(onLongClick)
+                this.userPseudo.setOnLongClickListener(onLongClick)
+                this.momentReply.root.setOnLongClickListener(onLongClick)
+                this.momentReply.lastMessage.setOnLongClickListener(onLongClick)
             }
             // The partner is whichever participant is not the connected user.
             this.listenForTyping(holder.root,
